The menu tests only read the sound flag when sound is switched off on the title. Nothing checks that a game started with sound off really stays silent. Nothing checks that the floor map or a pause leaves it silent, or that the music comes back after a pause or the floor map while sound is on. A game that ignores the title setting, or that fails to restart its track after a pause, would still pass. The tests should pin down that the music follows the sound setting across these screens.

Today the title menu test takes the cursor to row 3 and presses select. It asserts that `MainCanvas.soundOn` turns false, then turns it back on with the left soft key, and that is all. The flag is the only evidence. Whether the track actually obeys it is checked in one place only: the pause menu test. There, sound turned off from the pause menu stops track 1 (`playing(0)` is false right away and five frames after resuming), and turning it back on makes the track play within three frames. So the setting is pinned down when it changes mid-game, but not when it is chosen before the game starts. The title's sound row could flip the flag while play still starts the track, and no test would notice.

The same gap runs through the other screens that leave play and come back. The pause test shows that frameCounter freezes in state 9 and that the right soft key returns to state 30. It never looks at the music. The floor map test walks mapFloor between 0 and 3 and closes the map with 0, but it also ignores the track. A resume that forgets to restart the music, or one that restarts it even though sound is off, would pass both tests.

I want one new test that starts at the title, turns sound off there and starts a game from the same menu. It then goes through the floor map and a pause while checking that the track stays silent. At the end it turns sound back on from the pause menu and confirms the track starts. The existing pause and floor map tests also gain one check each: after returning to play with sound on, track 1 is playing.

The menu steps are already established by the existing tests, so the new test can rest on them. After the title's sound row is selected, the cursor goes back to row 0. The title test relies on that when it counts three more downs before the left soft key, and it ends by pressing select from row 0 to reach state 30. So in the new test, select right after the sound toggle starts a new game. In the pause menu, opening with the left soft key puts the cursor on row 0, three downs reach the sound row, and after that select the cursor is back on row 0. The pause menu test's comment "the first select turns sound back on, and the second selects row 0 to resume play" says exactly this.

Here is a concrete run. toTitle, three downs, select: soundOn is false and menuIndex is 0. Select again: gameState is 30. After five frames `playing(0)` should be false. Today nothing asserts that. If the game started its track regardless of the setting, the new assertion would fail, whereas every current test passes. The second run goes through the pause: the right soft key gives state 9, the right soft key again gives 30, and after five more frames `playing(0)` is still false. At the end the left soft key, the sound row and select give soundOn true, and select resumes with state 30. Within two seconds track 1 plays.

The new test has to leave sound on when it finishes. Later tests such as the pause menu one wait for track 1 to play. If the harness does not reset the setting between tests, a test that leaves sound off would break them. The title test already takes care to switch sound back on, probably for the same reason. Turning sound back on from the pause menu at the end covers this, and it also checks that path. I will say so in a comment and in the file's header, which already explains the other state-changing tests (the proxy emulator restored in a finally, the deleted record store).

The pause menu test builds its wait for track 1 inline, as an anonymous `Condition` passed to `waitUntil` with a two second limit. I now need that same wait in five places, so I will pull it into a private helper with the same label, condition and timeout, and use it in the pause menu test too. Its behaviour there stays the same. In the same way, "three downs then select" toggles sound from row 0 of either menu, and the new test does it twice. A small helper keeps those steps readable. The pause menu test's sound-off step can use it without changing what it presses or asserts. I leave the title test's loops alone: one of them ends with the left soft key rather than select, and the comment inside the other explains the cursor.

I considered testing the sound setting only from the pause menu, as the existing test does, with a pass through the map added. That would miss the main case: the setting chosen before play starts. Starting from the title is the path a player who wants silence from the outset actually takes.

For the floor map test, I wait for the track before opening the map. That establishes that the track is playing, so the later wait is not trivially satisfied by some earlier silence. After 0 closes the map and state 30 is asserted, I wait for the track again. I make no claim about whether the map itself stops the music. The test only requires that play has music once it resumes, which holds whether the map silences the track or lets it run.

For the pause test, the check goes after the final right soft key, the one that follows hiding and re-showing the canvas. That is the harder resume, since the pause was not started by a key. State 30 is already asserted there, and the track should then play within two seconds.

For the silent checks I use waitFrames(5) followed by assertFalse on `playing(0)`. This is the same pattern the pause menu test uses after resuming with sound off. Five frames is enough for the game's per-frame logic to have started the track if it were going to. The map round trip asserts state 31 after the first 0, so a key the game ignored would not make the silence check meaningless. The pause round trip asserts state 9 for the same reason.

Nothing is loosened. Every existing assertion stays, and the pause menu test keeps its two second wait and its sound-off check, now through the helpers. The only behaviour the new assertions demand is that the music follows soundOn after the title, the floor map and a pause.

@@ -3,6 +3,8 @@
  * tapping keys and reading fields of MainCanvas and Game.canvas. One save goes through a proxy
  * emulator whose record store manager reports no free space, and the real emulator is restored in
  * a finally. The continue test deletes the game's record store first, so it starts with no save.
+ * The sound test turns sound off on the title and back on from the pause menu, so the tests after
+ * it still start with sound on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +90,42 @@
         assertEquals(9, num("MainCanvas.gameState"));
         key(SOFT_RIGHT);
         assertEquals(30, num("MainCanvas.gameState"));
+        // with sound on, the track plays again after the resume
+        waitForTrack();
+    }
+
+    @Test
+    public void soundTurnedOffOnTheTitleKeepsPlaySilent() {
+        toTitle();
+        // The sound row turns sound off and puts the cursor back on row 0, whose select starts a
+        // new game. The track must stay silent once play runs.
+        toggleSoundRow();
+        assertFalse(flag("MainCanvas.soundOn"));
+        key(SELECT);
+        assertEquals(30, num("MainCanvas.gameState"));
+        waitFrames(5);
+        assertFalse(playing(0));
+        // Neither the floor map nor a pause brings the track back while sound is off.
+        key(KEY_0);
+        assertEquals(31, num("MainCanvas.gameState"));
+        key(KEY_0);
+        assertEquals(30, num("MainCanvas.gameState"));
+        waitFrames(5);
+        assertFalse(playing(0));
+        key(SOFT_RIGHT);
+        assertEquals(9, num("MainCanvas.gameState"));
+        key(SOFT_RIGHT);
+        assertEquals(30, num("MainCanvas.gameState"));
+        waitFrames(5);
+        assertFalse(playing(0));
+        // Sound turned back on from the pause menu starts the track once play resumes, and leaves
+        // sound on for the tests that follow.
+        key(SOFT_LEFT);
+        toggleSoundRow();
+        assertTrue(flag("MainCanvas.soundOn"));
+        key(SELECT);
+        assertEquals(30, num("MainCanvas.gameState"));
+        waitForTrack();
     }
 
     @Test
@@ -147,15 +185,8 @@
         key(SOFT_RIGHT);
         assertEquals(8, num("MainCanvas.gameState"));
         // sound off stops the track
-        waitUntil("track 1 playing", new Condition() {
-            public boolean holds() {
-                return playing(0);
-            }
-        }, 2000);
-        for (int i = 0; i < 3; i++) {
-            key(DOWN);
-        }
-        key(SELECT);
+        waitForTrack();
+        toggleSoundRow();
         assertFalse(flag("MainCanvas.soundOn"));
         assertFalse(playing(0));
         key(SOFT_RIGHT);
@@ -241,6 +272,8 @@
     @Test
     public void theFloorMapOpensChangesFloorAndReturns() {
         newGame();
+        // The track plays before the map opens, and again once play resumes after it.
+        waitForTrack();
         // 0 opens the floor map, state 31, on floor 1. Right and up each go one floor up, left and
         // down one floor down. The second up stays on 3 and the third down on 0, so the floor
         // stays within 0 to 3.
@@ -259,5 +292,23 @@
         assertEquals(0, num("MainCanvas.mapFloor"));
         key(KEY_0);
         assertEquals(30, num("MainCanvas.gameState"));
+        waitForTrack();
+    }
+
+    /** Waits up to two seconds for track 1 to play. */
+    private void waitForTrack() {
+        waitUntil("track 1 playing", new Condition() {
+            public boolean holds() {
+                return playing(0);
+            }
+        }, 2000);
+    }
+
+    /** From row 0 of the title or pause menu, three downs reach the sound row and select toggles it. */
+    private void toggleSoundRow() {
+        for (int i = 0; i < 3; i++) {
+            key(DOWN);
+        }
+        key(SELECT);
     }
 }
